The quick-tag bar on the image editing screen keeps offering names the current image already carries. A name typed in, preset on entry, or tapped in the other group stays on offer, and tapping it is simply refused. Recent names can also appear more than once, and returning to the screen brings used ones back. The bar should offer each name once, and only if the image lacks it. Deleting a tag, however it was added, should offer its name again wherever it belongs. Returning should rebuild both groups for the image shown, with recommended names in their original order.

The quick-tag bar has two groups, recommended names and recent names, and each image has its own list for both. What a user expects from such a bar is a set of useful next steps. At the moment it is only a partly maintained stock list, because a name leaves a list in exactly one situation: it was tapped, and then only from the group it was tapped in.

That is visible in the choose listener. It reads the label "present" or "history" from the tapped view and removes the name from the matching list alone. A name that is both recommended and recent therefore stays in the other group. Tapping it there reaches checkRepeat, which turns it down, so the user gets a dead button.

The second gap is in addTag. It builds the tag view and uses the label only to mark it, and it never touches the lists. A tag added with an empty label, such as typed text, leaves its name on offer in the bar. The comment on addTag spells out the mirror image too: deleting such a tag returns no name.

The third gap is in how the lists are built. getHistoryList copies every UsedTag row straight across, so two rows with the same name give two entries, and nothing looks at the tags already on the image. initHistoryDate rebuilds these lists from scratch, and its own comment says that earlier removals are discarded. Names just used on an image can therefore come straight back as suggestions.

Take recommended names 秋装 and 复古, and recent rows 复古, 帽子, 复古. Tapping 复古 among the recommended names today leaves that list as 秋装, while the recent list still reads 复古, 帽子, 复古. With the change the recent list starts as 复古, 帽子, and the tap leaves 秋装 in one group and 帽子 in the other. Deleting the tag then gives 复古, 秋装 and 复古, 帽子.

Now take the same names with 帽子 typed by hand. Today both lists are untouched and 帽子 stays tappable, only to be refused. Afterwards the recent list becomes 复古 and the bar is redrawn for that group. When the typed tag is deleted, 帽子 goes back to the front of the recent list, even though the tag never carried a label.

I want one rule behind all of this: an image's list is the source names minus the names on that image. Both builders take an image index and start from the set of tag texts on that image. Because Set.add returns false for anything already present, the same set filters used names and repeated rows in one pass. The source order is kept, so recent names remain newest first and recommended names follow the response.

An alternative is to filter only at display time and leave the lists full. I decide against it because the lists are also changed on tap and on delete, and a full list beside a filtered bar would give two versions of the truth. Another option is to stop storing duplicate recent names. That touches saved data and would still leave used names on offer, so I leave the rows as they are.

Removal belongs in addTag rather than in the listener, since typed tags and tapped ones both pass through it. The listener then only needs to accept the name and pass its label on. There is one subtlety: returning true from onChoose probably makes the bar drop the tapped view itself, since the listener does not redraw anything today. I therefore redraw only a group the name was not tapped in, which avoids rebuilding a group underneath its own click.

Deletion is the reverse. A name returns to the recommended list if it carries that label or if getNewList for the current image contains it, and the recent list works the same way. The tag has already left currTagViewList by then, so the builders see the image without it. Keeping the label as an alternative condition preserves today's result for a recent name that has since dropped out of the loaded rows. A contains check stops a name from being put back twice.

initQiuckTag needs more than a new argument. It only appends lists from arrayLists.size() upward, so existing lists stay tied to positions. If there are two lists and the user comes back with two images of which the first is new, index 0 keeps the list belonging to the old image. Rebuilding all lists is now safe, because what was removed can be derived from the tags. The cost is that a name put back at the front returns to its response position on the next rebuild, which I accept.

Returning to the screen also needs a final refresh. onRestart may reselect the last image or leave another one selected, while initQiuckTag shows whichever index is current when it runs. With per-image filtering a mismatch would hide the wrong names, so I show both lists once the selection is settled. When there are no recent rows I skip the recent group, so that a view hidden by hideHistoryView is not filled with an empty list.

toCropActivity resets the current image's lists to every name. Under the new rule it has to pass currIndex to both builders, otherwise opening the crop screen would put used names back. If cropping clears the image's tags, the rebuild on return should pick that up, though this depends on the tag map being updated in place and still has to be checked. A recommendation response that arrives before any image has loaded still creates no lists, as the loop is bounded by imageCount.

Tests should pin down the two examples above, including the name present in both groups and the typed name that returns on deletion. They should also cover repeated recent rows, two images where tagging one leaves the other's suggestions intact, and a return to the screen with a tagged image selected. One more case is worth having: a changed image order, checking that the bar matches the image on display. The ReleaseActivityTest flow that reaches this screen uses nothing whose signature changes, since every method with an altered signature is private.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,16 +191,16 @@
 	}
 
 	/**
-	 * Rebuilds the history lists from the ten newest UsedTag rows, one separate copy per image, so
-	 * choosing a name on one image leaves the other lists intact; each call discards earlier
-	 * removals.
+	 * Rebuilds the history lists from the ten newest UsedTag rows, one separate list per image, so
+	 * choosing a name on one image leaves the other lists intact; names already on an image are
+	 * left out of its list.
 	 */
 	private void initHistoryDate() {
 		UsedTags = getHistoryTag();
 		if (UsedTags != null) {
 				historyArrayLists = new ArrayList<ArrayList<String>>();
 				for (int i = 0; i < imageCount; i++) {
-					historyArrayLists.add(getHistoryList());	
+					historyArrayLists.add(getHistoryList(i));
 				}
 				ArrayList<String> hists = ListUtils.getSafeItem(historyArrayLists, currIndex);
 				if(hists!=null){
@@ -209,20 +210,15 @@
 			if (UsedTags == null || UsedTags.size() == 0)
 				quick_tag.hideHistoryView();
 			// A chosen name is accepted only below five tags and when the image has no tag with
-			// that text; it is then taken out of the matching per-image list and added as a
-			// TAG-type tag carrying its source label.
+			// that text; addTag then takes it out of the image's lists and adds it as a TAG-type
+			// tag carrying its source label.
 			quick_tag.setOnChooseListener(new QuickTag.OnChooseListener() {
 				@Override
 				public boolean onChoose(TextView textView) {
 					if (checkTagCount() && !checkRepeat(textView.getText().toString())) {
-						// The view's tag is the source label, "present" or "history", which
-						// onTagRightClick uses to return the name to the right list.
+						// The view's tag is the source label, "present" or "history", naming the
+						// group the name was tapped in.
 						String tag = (String)textView.getTag();
-						if(tag.equals("present") && arrayLists!=null){
-							StringUtils.removeStringFromList(arrayLists.get(currIndex),textView.getText().toString());
-						}
-						if(tag.equals("history"))
-						StringUtils.removeStringFromList(historyArrayLists.get(currIndex),textView.getText().toString());
 						addTag(textView.getText().toString(),
 								19,tag);
 						return true;
@@ -250,40 +246,104 @@
 
 	/**
 	 * Builds a fresh list on each call, newest name first, since the query orders by update_at
-	 * desc.
-	 */
-	private ArrayList<String> getHistoryList(){
+	 * desc. Each name is listed once, and names already on the given image are left out.
+	 */
+	private ArrayList<String> getHistoryList(int imageIndex){
+		Set<String> skipNames = getTagNames(imageIndex);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (UsedTag tagModel : UsedTags) {
-			arrayList.add(tagModel.tagName);
+			// add returns false for a name that is on the image or already listed.
+			if (skipNames.add(tagModel.tagName)) {
+				arrayList.add(tagModel.tagName);
+			}
 		}
 		return arrayList;
 	}
 	/**
-	 * Builds a fresh list of recommended names in response order; used to seed or reset an image's
-	 * present list.
-	 */
-	private ArrayList<String> getNewList(){
+	 * Builds a fresh list of recommended names in response order, each once and without the names
+	 * already on the given image; used to seed or reset an image's present list.
+	 */
+	private ArrayList<String> getNewList(int imageIndex){
+		Set<String> skipNames = getTagNames(imageIndex);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (TagVO tagVO : tagVOs) {
-			arrayList.add(tagVO.getName());
+			if (skipNames.add(tagVO.getName())) {
+				arrayList.add(tagVO.getName());
+			}
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Texts of all tags on the image at the index, in a new set the caller may change; empty when
+	 * the index has no image or the image has no tags.
+	 */
+	private Set<String> getTagNames(int imageIndex) {
+		Set<String> names = new HashSet<String>();
+		CropImageVO cropImageVo = ListUtils.getSafeItem(cropImageList, imageIndex);
+		if (cropImageVo == null) {
+			return names;
+		}
+		List<TagView> tagViews = tagListMap.get(cropImageVo.getOriginalImagePath());
+		if (tagViews != null) {
+			for (TagView tagView : tagViews) {
+				names.add(tagView.getTagText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The current image's list out of arrayLists or historyArrayLists, or null if there is none.
+	 */
+	private ArrayList<String> getCurrQuickList(ArrayList<ArrayList<String>> lists) {
+		if (lists == null) {
+			return null;
+		}
+		return ListUtils.getSafeItem(lists, currIndex);
+	}
+
+	/**
+	 * Shows the current image's lists in the quick-tag bar. Without any history rows the history
+	 * view is hidden, so it is left alone.
+	 */
+	private void showQuickTags() {
+		ArrayList<String> presents = getCurrQuickList(arrayLists);
+		if (presents != null) {
+			quick_tag.addPresentDate(presents);
+		}
+		ArrayList<String> hists = getCurrQuickList(historyArrayLists);
+		if (hists != null && UsedTags.size() > 0) {
+			quick_tag.addHistoryDate(hists);
+		}
+	}
+
+	/**
+	 * Takes a name out of both lists of the current image. The group named by source is not
+	 * redrawn, because the bar itself handles the view that was tapped there.
+	 */
+	private void takeFromQuickTags(String tagName, String source) {
+		ArrayList<String> presents = getCurrQuickList(arrayLists);
+		if (presents != null && presents.remove(tagName) && !"present".equals(source)) {
+			quick_tag.addPresentDate(presents);
+		}
+		ArrayList<String> hists = getCurrQuickList(historyArrayLists);
+		if (hists != null && hists.remove(tagName) && !"history".equals(source)) {
+			quick_tag.addHistoryDate(hists);
+		}
+	}
 	
 
 	/**
-	 * Appends lists only for indices from the current size up to imageCount, keeping removals
-	 * already made on existing images: with two lists and imageCount 4 it appends two. It then
-	 * shows the current image's list.
+	 * Rebuilds the present list of every image from the recommended names it does not carry, so
+	 * the lists still match their images after the image list has changed. It then shows the
+	 * current image's list.
 	 */
 	private void initQiuckTag(ArrayList<TagVO> tagVOs) {
 		if(tagVOs ==  null) return;
-		if(arrayLists == null){
-			arrayLists = new ArrayList<ArrayList<String>>();	
-		}
-		for (int i = arrayLists.size(); i < imageCount; i++) {
-			arrayLists.add(getNewList());	
+		arrayLists = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < imageCount; i++) {
+			arrayLists.add(getNewList(i));
 		}
 		ArrayList<String> list = ListUtils.getSafeItem(arrayLists, currIndex);
 		if(list != null){
@@ -643,10 +703,11 @@
 	}
 
 	/**
-	 * Any type other than 19 becomes DESC. An empty or null source label leaves the view's tag
-	 * unset, so deleting such a tag returns no name to the quick-tag bar.
+	 * Any type other than 19 becomes DESC. The name leaves the image's quick-tag lists wherever it
+	 * came from; an empty or null source label leaves the view's tag unset.
 	 */
 	private void addTag(final String tagName, int type,String tag) {
+		takeFromQuickTags(tagName, tag);
 		final TagView tagView = new TagView(ImageDealActivity.this, true);
 		if (type == 19) {
 			tagView.setTagType(TagView.TagType.TAG);
@@ -686,22 +747,25 @@
 	}
 
 	/**
-	 * Deleting a tag that came from the quick-tag bar puts its name back at the front of that
-	 * image's list and back in the bar.
+	 * Deleting a tag puts its name back at the front of each of the image's quick-tag lists it
+	 * belongs to, and back in the bar. A name belongs to the list it was chosen from and to any
+	 * list whose source holds it, so typed names return too.
 	 */
 	private void onTagRightClick(TagView tagView) {
 		currTagViewList.remove(tagView);
 		rl_image.removeView(tagView);
-		if(tagView.getTag()!=null){
-			String tag = tagView.getTag().toString();
-			if(tag!=null && tag.equals("present") && arrayLists!=null){
-				arrayLists.get(currIndex).add(0, tagView.getTagText());
-				quick_tag.addPresentDate(tagView.getTagText());
-			}
-			if(tag!=null && tag.equals("history")){
-				historyArrayLists.get(currIndex).add(0, tagView.getTagText());	
-				quick_tag.addHistoryDate(tagView.getTagText());
-			}	
+		String tagName = tagView.getTagText();
+		ArrayList<String> presents = getCurrQuickList(arrayLists);
+		if (presents != null && !presents.contains(tagName)
+				&& ("present".equals(tagView.getTag()) || getNewList(currIndex).contains(tagName))) {
+			presents.add(0, tagName);
+			quick_tag.addPresentDate(tagName);
+		}
+		ArrayList<String> hists = getCurrQuickList(historyArrayLists);
+		if (hists != null && !hists.contains(tagName)
+				&& ("history".equals(tagView.getTag()) || getHistoryList(currIndex).contains(tagName))) {
+			hists.add(0, tagName);
+			quick_tag.addHistoryDate(tagName);
 		}
 	}
 
@@ -760,8 +824,8 @@
 	}
 
 	/**
-	 * Besides opening the crop screen, this resets the current image's quick-tag lists to the full
-	 * recommended and history names.
+	 * Besides opening the crop screen, this resets the current image's quick-tag lists to the
+	 * recommended and history names not on the image.
 	 */
 	public void toCropActivity() {
 		Intent intent = new Intent(ImageDealActivity.this,
@@ -770,13 +834,13 @@
 		startActivityForResult(intent, 18);
 		if(arrayLists!=null){
 			arrayLists.get(currIndex).clear();
-			arrayLists.get(currIndex).addAll(getNewList());
+			arrayLists.get(currIndex).addAll(getNewList(currIndex));
 			quick_tag.addPresentDate(arrayLists.get(currIndex));
 		}
 		ArrayList<String> list = ListUtils.getSafeItem(historyArrayLists, currIndex);
 		if(list != null){
 			list.clear();
-			list.addAll(getHistoryList());
+			list.addAll(getHistoryList(currIndex));
 			quick_tag.addHistoryDate(list);
 		}
 	}
@@ -907,6 +971,8 @@
 				&& sameImage.getOriginalImagePath().equals(lastImage.getOriginalImagePath())) {
 			setSelectedImage(lastIndex);
 		}
+		// The selection is settled only now, so the bar is matched to the image finally shown.
+		showQuickTags();
 	}
 
 
